The WeChat pay test only follows a cancelled payment. Nothing checks what happens when WeChat answers that the payment went through or failed, so a goods screen that told a paying customer the order is unpaid would pass unnoticed. We want the paid and failed answers followed through the same channel as the cancelled one. Each must finish the entry screen, go back to the goods and leave its own error code stored, and a paid order must not show the cancel message. Everything checked today for a cancelled payment must stay checked.

The present test is one method that does everything for one answer. It sets up the backend, seeds the "code" preferences with errCode -1 and a 1, builds a PayResp with ERR_USER_CANCEL, and ends by comparing the pay_status text with the cancel message. The value under test is written directly into the middle of the method, so no other outcome is exercised. A details screen that showed the cancel text whatever code was stored would satisfy it.

The two outcomes worth adding are ERR_OK and ERR_COMM, the other general results WeChat gives for a payment. Sending them must use the same route, because the point of this test is that the answer travels through the SDK's own channel. Copying the bundle and Args setup twice more would invite the copies to drift apart. I prefer one helper, answer, that takes the error code, delivers it, makes the checks common to every answer and returns the intent leading back to the goods. A parameterized runner is another option, but the class already runs under RobolectricTestRunner and the cases do not share the same final check, so separate methods read better.

The seeding is the same precondition for every case, so it moves into a setup method, with the application kept in a field. That method declares throws Exception as the present test does, so the call to Backend.shared() stays under the same terms. The seeded values stay as they are, since they stand for what the tabs leave behind when a goods is opened.

The stored-code check needs care once the code varies. Today it reads errCode with a default of 0, which is harmless for a cancel, because -2 is expected and a missing entry would give 0 and fail. For a paid answer the expected value is itself 0, so if the entry screen removed the key, the default would make the check pass. Reading with Integer.MIN_VALUE as the default closes that: a paid answer that is stored gives 0, and a missing entry gives a number that no answer here uses.

The failed answer has the opposite trap. ERR_COMM is -1, exactly what the setup seeds, so an entry screen that stored nothing would still leave -1 and look correct. That case therefore first overwrites the stored code with ERR_USER_CANCEL, as an earlier cancelled payment would leave it. If the entry screen then stores the failure, -2 becomes -1 and the check passes; if it stores nothing, -2 remains and the check fails. With the plain seed, both situations would read -1.

For the details screen, the cancelled case keeps its exact comparison with the same message, now held in a constant because two cases need it. The paid case asserts that the text differs from that message. I do not pin an exact success text, since the wording for a paid order is not established in this test and guessing it would make the test about my guess. For the failed case I stop at the stored code and the way back: whether the screen should say anything particular there is a separate question, and -1 is also the value present before any payment.

I expect the paid and failed answers to take the same way back as the cancel, because the class comment describes the entry screen's behaviour for an answer in general. That still has to be confirmed by running the new cases against WXPayEntryActivity. If one of them leads elsewhere, this is something the maintainers should see, not something to soften in the helper.

Nothing checked now is given up. The finishing check and the DetailsActivity class name check sit in the shared path and so apply to all three answers, as does the stored code. The class comment speaks of the cancel message as if it always follows, so it needs to say that it belongs to a cancelled payment and not to a paid one. The existing test method keeps its name, so anyone running it by name still gets the cancelled case.

@@ -2,12 +2,13 @@
  * Sends a WeChat pay answer through the WeChat SDK's own message channel, as the WeChat app would,
  * and follows it. The answer reaches WXPayEntryActivity, which finishes, stores the error code in
  * the "code" preferences and goes back to the goods details screen, which then shows the cancel
- * message. The preferences must be seeded first, as the tabs leave them, because the entry screen
- * and the details screen read them.
+ * message for a cancelled payment and not for a paid one. The preferences must be seeded first, as
+ * the tabs leave them, because the entry screen and the details screen read them.
  */
 package cn.mitanor.credit.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,16 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
+    private static final String CANCELLED = "支付已取消，订单未支付";
+
+    private Application app;
+
+    @Before
+    public void openAGoods() throws Exception {
+        Backend.shared();
+        app = RuntimeEnvironment.getApplication();
+        // As the home and shop tabs leave it when they open a goods.
+        app.getSharedPreferences("code", 0).edit().putInt("errCode", -1).putInt("a", 1).commit();
+    }
+
     @Test
     public void weChatsPayAnswerGoesBackToTheGoods() throws Exception {
-        Backend.shared();
-        Application app = RuntimeEnvironment.getApplication();
-        // As the home and shop tabs leave it when they open a goods.
-        app.getSharedPreferences("code", 0).edit().putInt("errCode", -1).putInt("a", 1).commit();
+        assertEquals(CANCELLED, payStatus(answer(BaseResp.ErrCode.ERR_USER_CANCEL)));
+    }
 
+    @Test
+    public void paidAnswerIsNotShownAsCancelled() throws Exception {
+        assertNotEquals(CANCELLED, payStatus(answer(BaseResp.ErrCode.ERR_OK)));
+    }
+
+    @Test
+    public void failedAnswerReplacesAnEarlierCancel() throws Exception {
+        // The failure code equals the seeded -1, so start from what an earlier cancel leaves.
+        app.getSharedPreferences("code", 0).edit().putInt("errCode", BaseResp.ErrCode.ERR_USER_CANCEL).commit();
+        answer(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    // Delivers WeChat's answer with the given code and returns the intent that leads back to the goods.
+    private Intent answer(int errCode) throws Exception {
         // WeChat's answer, sent through the WeChat SDK's own channel as the WeChat app sends it.
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         // The response is serialized into the bundle the channel carries.
         resp.toBundle(bundle);
@@ -62,12 +88,16 @@
         assertTrue(entry.isFinishing());
         Intent back = shadowOf(entry).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), back.getComponent().getClassName());
-        // The user-cancel code replaces the seeded -1 in the preferences.
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, app.getSharedPreferences("code", 0).getInt("errCode", 0));
+        // The answer's code replaces the one stored before. The default is none of WeChat's codes,
+        // so a missing entry cannot pass for a paid answer.
+        assertEquals(errCode, app.getSharedPreferences("code", 0).getInt("errCode", Integer.MIN_VALUE));
+        return back;
+    }
 
-        // The details screen is built from the entry's intent, so it reads the stored code the
-        // same way the app would.
+    // The details screen is built from the entry's intent, so it reads the stored code the
+    // same way the app would.
+    private static String payStatus(Intent back) {
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, back).setup().get();
-        assertEquals("支付已取消，订单未支付", ((TextView) details.findViewById(R.id.pay_status)).getText().toString());
+        return ((TextView) details.findViewById(R.id.pay_status)).getText().toString();
     }
 }
